The broadcast receiver forwards each incoming intent to five optional third-party receivers. Each forward is a separate, near-identical block of reflection code, and only the class name and the log message differ between them. Adding, removing or reordering a receiver means copying a dozen lines and keeping their error handling in step by hand. A fix to that handling would have to be repeated five times. Those five copies should become one description of the forward, plus the ordered list of receivers it applies to. Forwarding order, per-receiver failure containment, log texts and the referrer handling must stay exactly as they are.

Today `onReceive` has five reflective forwards after its first logging block. Each one calls `Class.forName` with a fixed class name and checks the result for null. It then casts `newInstance()` to `BroadcastReceiver`, checks that for null, calls `onReceive(context, intent)` on it, and logs a fixed "finish" message. All of this sits in a try/catch that logs the exception. The blocks differ only in the class-name string, the local variable name and the message text. Even the brace style drifts between copies: the first uses `} catch (Exception e) {`, the later ones `}catch (Exception e)` with the brace on the next line. That is a sign the blocks were pasted and adjusted rather than written once.

The cause of the awkwardness is simply that the forwarding logic is inlined per receiver. The comments show it too. The first block explains the `ClassNotFoundException` path. The second says "Same pattern as above". The last carries a note about the referrer handling. So the explanation of the shared behaviour is spread over several copies, and whoever changes one block has to remember the others.

I want one private static helper, `forward(Context, Intent, String, String)`, that holds the try/catch, the reflection and the log call, parameterised by class name and finish message. Next to `INSTALL_ACTION` I add a `String[][]` constant holding the five pairs in their current order. In place of the five blocks, `onReceive` loops over that constant and calls the helper for each entry.

I put the try/catch inside the helper rather than around the loop, because containment per receiver is the point of the current design. If the catch wrapped the loop, a missing adjust library would stop the remaining four forwards. Today it does not. Keeping the catch per call means a `ClassNotFoundException`, an `InstantiationException`, an `IllegalAccessException` or a `ClassCastException` from one entry is logged and the loop continues. All four are subclasses of `Exception`, so the single `catch (Exception e)` in the helper covers them, just as each copy does now. Errors such as `LinkageError` or `ExceptionInInitializerError` were not caught before and are not caught now, so that behaviour does not shift either.

Another option the code suggests is to keep five explicit calls to the helper, one per receiver, with literal arguments. That would also remove the duplicated bodies, and it avoids an array of string pairs. I prefer the table. The order of forwarding and the set of receivers are data, and a table makes them readable at a glance and editable in one line. The loop over it is three lines. A small holder class for each pair would be tidier than `String[]`, but it adds a type for five constant pairs. Nothing else in the file would use it.

I keep the log messages character for character, including the odd ones. "com.appsflyer.SingleInstallBroadcastReceiver finish" names the class. "com.firebase.InstallReferrerReceiver finish" names something other than the class that is actually loaded. Anyone filtering logs for those strings keeps getting them. The class-name strings stay identical as well, since each receiver class is only found by them.

The null checks on the loaded class and on the new instance never trigger in practice. `Class.forName` throws rather than returning null, and `newInstance` never returns null. I leave them in the helper anyway, because this change is about removing repetition, not about altering the checks. The helper keeps the file's `if (x != null){` spacing. The helper is static because it touches no instance state and `NativeHelper.log` is already called statically.

Several comments need care. The explanatory comments from the first two blocks, about `ClassNotFoundException`, the no-argument constructor and the cast, move into the helper's Javadoc, where they describe the single copy. The last block's note, that the referrer handling runs whether or not any forward succeeded, moves to a comment above the loop, where it stays true. The class header still holds: each forward does sit in its own try/catch, and the forwards run for any action. The comment on the `intent != null` check below still holds too, since a null intent is still handed to every forwarded receiver through the helper. The `INSTALL_ACTION` comment is unaffected.

Take an example. An intent has action `com.android.vending.INSTALL_REFERRER` and referrer extra "utm_source=x", and of the five libraries only `com.adjust.sdk.AdjustReferrerReceiver` is on the classpath. Under the present lines the adjust block runs the receiver and logs "AdjustReferrerReceiver.onReceive finish". The next four blocks each log a `ClassNotFoundException`, and then "referrer=utm_source=x" is logged and stored under "psreferrer". Under the new lines the loop visits the adjust entry first and produces the same finish log. The other four entries each log their exception in the same order, and the referrer handling after the loop does the same as before.

A second example. The conversion-tracking class exists but has no accessible no-argument constructor, and the intent's action is something else. Today the second block catches the `IllegalAccessException` or `InstantiationException` and logs it. The remaining three blocks still run, and the referrer code skips storing because the action does not match. With the helper, the second call catches the same exception, the loop goes on to the third entry, and the action check after the loop skips storing in the same way.

Nothing outside the file should notice. The class name, its superclass and the `onReceive` signature are unchanged, and the receiver is probably only referenced from the manifest by class name. The new constant and helper are private. A test should pin down three things. The forwards happen in the listed order. A failure in one entry still lets the later entries and the referrer storage run. The log texts and the stored key match the current ones. A fake receiver registered under one of the names would be enough to check that it receives the exact context and intent instances.

The first try block, which logs "IgawReceiver.onReceive finish" before any forwarding, has a different shape and is left where it is. The referrer block at the end is untouched too, because it is not a forward and has its own conditions.

@@ -20,6 +20,18 @@
      */
     private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
 
+    /**
+     * Third-party receivers to forward to, in order. Each entry holds the class name to load and
+     * the message logged once that receiver's onReceive returns.
+     */
+    private static final String[][] FORWARD_RECEIVERS = {
+            {"com.adjust.sdk.AdjustReferrerReceiver", "AdjustReferrerReceiver.onReceive finish"},
+            {"com.google.ads.conversiontracking.InstallReceiver", "ConversionTracking.onReceive finish"},
+            {"com.google.android.gms.analytics.CampaignTrackingReceiver", "CampaignTrackingReceiver.onReceive finish"},
+            {"com.appsflyer.SingleInstallBroadcastReceiver", "com.appsflyer.SingleInstallBroadcastReceiver finish"},
+            {"com.google.android.gms.measurement.AppMeasurementInstallReferrerReceiver", "com.firebase.InstallReferrerReceiver finish"}
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -28,81 +40,10 @@
             NativeHelper.log(e);
         }
 
-        try {
-            // When the library is absent, Class.forName throws ClassNotFoundException, which the
-            // catch logs, so the code moves on to the next receiver.
-            Class<?> adjust = Class.forName("com.adjust.sdk.AdjustReferrerReceiver");
-            if (adjust != null){
-                // newInstance needs an accessible no-argument constructor, and the cast fails if
-                // the class is not a BroadcastReceiver; both failures land in the catch.
-                BroadcastReceiver rv = (BroadcastReceiver)adjust.newInstance();
-                if (rv != null){
-                    rv.onReceive(context, intent);
-                    NativeHelper.log("AdjustReferrerReceiver.onReceive finish");
-                }
-            }
-        } catch (Exception e) {
-            NativeHelper.log(e);
-        }
-
-        try {
-            // Same pattern as above: the context and intent are passed through unchanged, and
-            // failures are contained to this block.
-            Class<?> conversiontracking = Class.forName("com.google.ads.conversiontracking.InstallReceiver");
-            if (conversiontracking != null){
-                BroadcastReceiver rv = (BroadcastReceiver)conversiontracking.newInstance();
-                if (rv != null){
-                    rv.onReceive(context, intent);
-                    NativeHelper.log("ConversionTracking.onReceive finish");
-                }
-            }
-        }catch (Exception e)
-        {
-            NativeHelper.log(e);
-        }
-
-        try {
-            Class<?> campaignTracking = Class.forName("com.google.android.gms.analytics.CampaignTrackingReceiver");
-            if (campaignTracking != null){
-                BroadcastReceiver rv = (BroadcastReceiver)campaignTracking.newInstance();
-                if (rv != null){
-                    rv.onReceive(context, intent);
-                    NativeHelper.log("CampaignTrackingReceiver.onReceive finish");
-                }
-            }
-        }catch (Exception e)
-        {
-            NativeHelper.log(e);
-        }
-
-        try {
-            Class<?> appsflyerTracking = Class.forName("com.appsflyer.SingleInstallBroadcastReceiver");
-            if (appsflyerTracking != null){
-                BroadcastReceiver rv = (BroadcastReceiver)appsflyerTracking.newInstance();
-                if (rv != null){
-                    rv.onReceive(context, intent);
-                    NativeHelper.log("com.appsflyer.SingleInstallBroadcastReceiver finish");
-                }
-            }
-        }catch (Exception e)
-        {
-            NativeHelper.log(e);
-        }
-
-        try {
-            // The last reflective forward; the referrer handling below runs whether or not any
-            // forward succeeded.
-            Class<?> firebaseTracking = Class.forName("com.google.android.gms.measurement.AppMeasurementInstallReferrerReceiver");
-            if (firebaseTracking != null){
-                BroadcastReceiver rv = (BroadcastReceiver)firebaseTracking.newInstance();
-                if (rv != null){
-                    rv.onReceive(context, intent);
-                    NativeHelper.log("com.firebase.InstallReferrerReceiver finish");
-                }
-            }
-        }catch (Exception e)
-        {
-            NativeHelper.log(e);
+        // Each forward is contained in its own try/catch, so the referrer handling below runs
+        // whether or not any forward succeeded.
+        for (String[] receiver : FORWARD_RECEIVERS) {
+            forward(context, intent, receiver[0], receiver[1]);
         }
 
         // The null check applies only to this block; a null intent was still passed to every
@@ -127,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Loads the named receiver by reflection and passes the context and intent through unchanged.
+     * When the library is absent, Class.forName throws ClassNotFoundException; newInstance needs an
+     * accessible no-argument constructor, and the cast fails if the class is not a
+     * BroadcastReceiver. All of these land in the catch and are logged, so the caller moves on to
+     * the next receiver.
+     */
+    private static void forward(Context context, Intent intent, String className, String finishMessage) {
+        try {
+            Class<?> receiverClass = Class.forName(className);
+            if (receiverClass != null){
+                BroadcastReceiver rv = (BroadcastReceiver)receiverClass.newInstance();
+                if (rv != null){
+                    rv.onReceive(context, intent);
+                    NativeHelper.log(finishMessage);
+                }
+            }
+        } catch (Exception e) {
+            NativeHelper.log(e);
+        }
+    }
 }
